The word-fall game keeps wrong time and can steer with a tilt reading it should no longer trust. Time spent waiting for the first usable accelerometer reading after start is charged to the first game update, so the words jump as soon as the game begins. The time spent inside each update is never counted, so the game runs slower than real time. When the accelerometer reports low accuracy, or after a stop and restart, the last old tilt keeps driving the game. The game should pause until a trustworthy reading arrives and should then advance by the real elapsed frame time.

The view runs its game loop from draw. While running, and once tilt is non-null and the canvas has a width, it calls manager.update with System.currentTimeMillis() minus lastTime. It then sets lastTime to a second System.currentTimeMillis() reading. start resets lastTime and sets running, stop clears running and unregisters the listener, and invalidate at the end of draw asks for the next frame.

The first problem is that lastTime moves only when an update actually happens. tilt starts null, and onSensorChanged ignores every reading until onAccuracyChanged has reported medium accuracy or better. Frames drawn in that window skip the update and also leave lastTime alone. Suppose start runs at time 0 and the first accepted reading lands at 1500. The frame at 1516 then passes 1516 ms to manager.update in one step, and everything on screen jumps by a second and a half of motion. The comment in start says the reset keeps time spent before start out of the first update. That holds only if a reading is already waiting, which it never is right after the first registration.

The second problem is the double clock read. The elapsed value is taken before update runs, and lastTime is taken after it, so the update's own duration drops out of the accounting. If a frame begins at 1000 and update takes 5 ms, lastTime becomes 1005. The next frame at 1016 then reports 11 ms instead of 16. The game falls behind wall-clock time by whatever share of each frame the update consumes, and that share changes with device speed.

The third problem is tilt going stale. Once accuracy drops below medium, onSensorChanged returns early, but tilt keeps its last value. The game goes on steering with a reading that may be seconds old until accuracy comes back. stop has the same flaw. It unregisters the listener but leaves tilt as it was. The caller pairs start and stop, probably around the activity lifecycle, so after a pause and resume the first frames use a tilt from before the pause. The doc comment on tilt promises that the game does not advance without an accepted reading, and these two paths break that.

The default branch of the rotation switch also assigns event.values directly to tilt. The platform documents that listeners do not own the event object and that it can be reused. tilt would then alias a buffer the sensor stack rewrites, and it would carry three entries instead of the two the other branches produce.

For the clock I see two options. One is to reset lastTime at the moment tilt first becomes non-null. That would need cross-talk between onSensorChanged and draw, and it still would not cover the empty-canvas case or the update-duration leak. The simpler option is to read the clock once per running frame into a local now. draw calls update with now minus lastTime only when there is a tilt and a width, and sets lastTime to now on every running frame either way. A frame that cannot advance the game is skipped rather than deferred, and the time spent in update lands in the next frame's interval. With this, the 1500 ms wait above costs nothing. The frame at 1516 passes about 16 ms, or whatever the gap since the previous frame was. The 5 ms update example gives 16 instead of 11.

For stale tilt, I keep onSensorChanged's accuracy check as it is and make onAccuracyChanged set tilt to null when the accelerometer's new accuracy is below medium. Since draw already skips updates while tilt is null, the game simply pauses. With the new clock handling, the pause is not charged when readings resume. stop also sets tilt to null after unregistering, so a later start waits for a fresh reading. I do not need the same line in start. tilt starts null, and clearing it in stop covers every restart that follows a stop.

The default branch becomes a fresh two-element copy of values[0] and values[1]. That gives a stable array of the same shape as the other rotations. The comment above the switch still says that an unknown rotation passes the raw values through, and that stays true of the first two.

Some behaviour deliberately stays the same. While running is false, draw neither updates nor touches lastTime, and start still resets the clock before setting running. hitState is still passed in and replaced only by update. The painting code is unaffected. Accuracy readings of medium or high, which is what the game test reports before drawing, do not clear tilt, so that path still updates on its frames as before. Two doc comments need mending. The one on tilt should say it is cleared again on low accuracy and on stop. The one on lastTime no longer describes the time of the last GameSet update but that of the last running frame.

Edge cases. If onAccuracyChanged reports low accuracy for some other sensor type, the existing type check already ignores it, and my clearing sits inside that check. SENSOR_STATUS_NO_CONTACT is negative and so also counts as below medium, which seems right. A zero-width canvas frame now advances lastTime without updating, so a layout pass with no size does not bank time either. Everything runs on the main thread, since the listener is registered without a handler and draw runs there too, so assigning null to tilt in the sensor callbacks needs no synchronisation.

A test should pin down several things. After HIGH accuracy and a sensor event, drawing two frames some milliseconds apart should pass roughly that gap to update, and not the time since start. After an accuracy report of UNRELIABLE, further draws should not move the words, even if sensor events keep arriving. When accuracy returns to HIGH and a new event arrives, the next update should receive only the gap since the previous frame. A stop followed by start should not update until a new event is delivered. A sensor event under an unexpected rotation should yield a two-element tilt that does not change when the event's array is later overwritten.

@@ -35,8 +35,9 @@
 	
 	     boolean running       = false;
 	     /**
-	      * Screen-aligned acceleration written by onSensorChanged; it stays null until the first
-	      * accepted reading, so the game does not advance before then.
+	      * Screen-aligned acceleration written by onSensorChanged; it is null until the first
+	      * accepted reading, and is cleared again when the accelerometer reports less than medium
+	      * accuracy or the game is stopped, so the game never advances on a stale reading.
 	      */
 	     float[] tilt;
 	     // {hit cell number, hit result, hit time}
@@ -54,7 +55,9 @@
 		 int offsetHeight;
 		 int fullHeight;
 		 /**
-		  * Time of the last GameSet update, used to pass the elapsed milliseconds.
+		  * Clock reading of the last frame drawn while running, used to pass the elapsed
+		  * milliseconds. It moves on every running frame, including frames that cannot update the
+		  * GameSet, so time spent waiting for a usable tilt is never charged to a later update.
 		  */
 		 long lastTime;
 
@@ -91,14 +94,23 @@
 		public void stop(){
 			running = false;
 			sensorManager.unregisterListener(this);
+			// Drop the last reading so a later start waits for a fresh one instead of steering
+			// with a tilt from before the stop.
+			tilt = null;
 		}
 		
 		@Override
 		public void draw(Canvas canvas){
-           // update manager with time and tilt.
-			if(running && tilt != null && canvas.getWidth() > 0){
-			   hitState = manager.update(System.currentTimeMillis()-lastTime, tilt, hitState);
-			   lastTime =  System.currentTimeMillis();
+           // update manager with time and tilt. The clock is read once per frame and lastTime
+           // moves on every running frame, so frames that cannot update (no trustworthy tilt yet,
+           // or an empty canvas) are skipped rather than charged to the next update, and the time
+           // spent inside update itself is counted in the following frame.
+			if(running){
+			   long now = System.currentTimeMillis();
+			   if(tilt != null && canvas.getWidth() > 0){
+				   hitState = manager.update(now - lastTime, tilt, hitState);
+			   }
+			   lastTime = now;
 			}
 			
 		   int width = canvas.getWidth();
@@ -224,6 +236,11 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER){
 				this.accuracy = accuracy;
+				// Readings below medium accuracy are ignored, so the last tilt is dropped too;
+				// otherwise the game keeps steering with it until accuracy recovers.
+				if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM){
+					tilt = null;
+				}
 				}
 			
 		}
@@ -262,7 +279,10 @@
 				tilt[1] = - event.values[0]; 	
 				break;
 			default: 				
-				tilt = event.values;
+				// Copy the first two values: the event's array may be reused by the sensor
+				// framework and holds three axes.
+				tilt[0] = event.values[0];
+				tilt[1] = event.values[1];
 				break;
 			}
 
